The highlighted-bar popup shows the profit exactly as the raw number prints. A very large profit comes out in scientific notation, and a value with floating-point residue shows a long tail of digits. Amounts from different bars also have different numbers of decimals, so they are hard to compare.

Please show the profit as a money amount: thousands separators, always two decimals, and the same separators on every device. Keep the sign, currency and colours. A profit that rounds to zero at two decimals should look like a zero profit, a neutral bare "0", not a coloured one.

The popup builds its profit text by putting `item.profit` straight into a string template, with a plus sign in front for gains and `item.currency` behind. The value is compared with `0.0`, so it is probably a `Double`, and the template therefore prints whatever `Double.toString` returns. That text is meant for programmers, not for someone reading an account result. From ten million upwards it switches to scientific notation, and any residue from binary arithmetic appears in full.

Two inputs show the problem. A profit of 12345678.9 with currency "USD" currently reads "+1.23456789E7USD", and a loss of -0.30000000000000004 reads "-0.30000000000000004USD". With the new formatting they read "+12,345,678.90USD" and "-0.30USD". The ordinary case changes too: 12.5 goes from "+12.5USD" to "+12.50USD". That is intended, because a fixed number of decimals is what makes one bar's amount comparable with the next.

I use a `DecimalFormat` with the pattern `#,##0.00`, held as a property of the marker. `refreshContent` runs for each highlight, so parsing the pattern there every time would be wasted work. `DecimalFormat` is not thread-safe, but this instance only fills a `TextView`, which belongs on the main thread anyway. I pass `DecimalFormatSymbols(Locale.US)` explicitly. The string template always uses a dot as the decimal point, whereas a formatter on the default locale would swap commas and dots on some devices and could even change the digits. `String.format` would also work, but it parses its pattern on each call and needs the same care over the locale.

Rounding creates a case that the present branches do not cover. They test `item.profit > 0.0` and `item.profit < 0.0`, so a profit of 0.004 would still take the gain branch and read "+0.00USD" in the up colour, while -0.004 would show a coloured negative zero. The colour would then claim a gain or loss that the text does not show. I therefore compare against the smallest amount that survives rounding, 0.005, in both directions. Anything closer to zero falls into the existing neutral branch and shows the bare "0" in `R.color.font_1`. Today 0.004 reads "+0.004USD" in the up colour, so this is a visible difference, and the wanted one.

The threshold and the rounding mode have to agree. `DecimalFormat` defaults to half-even, which can round a tie down to zero, so an amount at the threshold could pass the comparison and still print as "0.00". I set `RoundingMode.HALF_UP`, so 0.005 becomes "+0.01USD" and -0.005 becomes "-0.01USD". Another way would be to round through `BigDecimal` first and compare the result. However, its constructor throws on NaN, whereas NaN currently fails both comparisons and ends up as "0". With plain comparisons against the threshold, NaN still lands there.

Nothing has to change for the caller. `DocumentaryPanel` constructs the marker with `DocumentaryMarketView(chart.context)`, and that constructor stays as it is. The up and down colours still come from `MarketUiHelper`, and the currency still follows the number without a space. Three comments do need attention: the header should mention the rounding, the "+12.5USD" example would be wrong, and the note about an exactly zero profit would be too narrow.

A test should pin down the text and the colour together, because the threshold exists to keep them consistent. Useful values are 12.5, 12345678.9 and -0.30000000000000004 for the formatting, then 0.005 and 0.004 with their negatives for the boundary, and finally 0.0. It is also worth running one of the large amounts under a default locale such as German, where the text must still be "+12,345,678.90USD".

@@ -1,7 +1,8 @@
 /*
  * Marker popup for the profit bar chart in DocumentaryPanel. When a bar is highlighted, it fills
- * in the item's time and signed, coloured profit with currency, plus lots and ticket count. It
- * then draws at a fixed offset from the touch point.
+ * in the item's time and signed, coloured profit with currency, plus lots and ticket count. The
+ * profit is rounded to two decimals and grouped by thousands. The popup then draws at a fixed
+ * offset from the touch point.
  */
 package com.evretra.bls.market.documentary.view
 
@@ -17,10 +18,24 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.evretra.commonlib.utils.ScreenUtil
 import com.galvenia.common.utils.BLResUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DocumentaryMarketView(context: Context) : MarkerView(context, R.layout.market_market_view_documentary) {
 
     val binding = MarketMarketViewDocumentaryBinding.bind(findViewById(R.id.cl_root))
+
+    // Fixed symbols keep "," for thousands and "." for decimals whatever the device locale is.
+    private val profitFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    // The smallest profit that does not round to 0.00. It must match the pattern and the rounding
+    // mode of profitFormat, so that the colour never contradicts the text.
+    private val minVisibleProfit = 0.005
 
     override fun refreshContent(
         e: Entry?, highlight: Highlight?,
@@ -31,19 +46,19 @@
             val item = e.data as AccountFollowListBean.Item
             binding.tvTime.text = item.dateTime
             when {
-                // A profit of 12.5 with currency "USD" shows "+12.5USD" in the up colour. A
-                // negative value gets its minus sign from the number itself.
-                item.profit > 0.0 -> {
-                    binding.tvProfit.text = "+${item.profit}${item.currency}"
+                // A profit of 1234.5 with currency "USD" shows "+1,234.50USD" in the up colour. A
+                // negative value gets its minus sign from the formatter.
+                item.profit >= minVisibleProfit -> {
+                    binding.tvProfit.text = "+${profitFormat.format(item.profit)}${item.currency}"
                     binding.tvProfit.setTextColor(MarketUiHelper.getInstance().upColor)
                 }
-                item.profit < 0.0 -> {
-                    binding.tvProfit.text = "${item.profit}${item.currency}"
+                item.profit <= -minVisibleProfit -> {
+                    binding.tvProfit.text = "${profitFormat.format(item.profit)}${item.currency}"
                     binding.tvProfit.setTextColor(MarketUiHelper.getInstance().downColor)
                 }
                 else -> {
-                    // An exactly zero profit shows a bare "0" with no currency, in the neutral
-                    // font colour.
+                    // A profit that is zero, or rounds to zero at two decimals, shows a bare "0"
+                    // with no currency, in the neutral font colour.
                     binding.tvProfit.text = "0"
                     binding.tvProfit.setTextColor(BLResUtils.getColor(R.color.font_1))
                 }
